Quality indicator events always reach bus subscribers on the UI thread, so an app that stores or uploads them must hop threads itself. Let an app choose which looper's thread receives these events, and keep the main thread as the default when nothing is chosen.

sendEvent builds a Handler on Looper.getMainLooper() for every event, whatever thread calls it. Its comment states the consequence: subscribers get the event on the UI thread. That suits a screen showing reader quality, but an indicator is just as likely to be written to a file or sent to a server, and such a subscriber has to move off the UI thread by itself. The target is fixed inside the method, so nothing outside can influence it.

I could take the looper as a second constructor argument, but TransportController creates the collector itself with only the event bus, so an app would never get to pass one. It does expose the collector through getReaderQualityIndicatorCollector(), so a setter is usable straight away. I also don't want to post directly on the calling thread: that would make delivery depend on whoever finishes the command, which the present comment deliberately rules out.

The chosen looper sits in a field that starts as null, and null means the main looper. With no choice made, an event sent from a transport thread runs on the main thread today and still does afterwards. With the looper of a HandlerThread set, the same call runs on the main thread today and on that HandlerThread afterwards. Passing null later returns to the main looper. Since the setter and sendEvent can be called from different threads, the field is volatile, and sendEvent reads it once into a local so the null check and the use see the same value.

Two limits belong in the setter's documentation. A change affects only events sent after it, so ones already queued stay on their earlier looper. A looper that has quit accepts no posts, so events sent to it are lost and the app must keep it running. Tests should pin down the default, a background looper, and the return to the main thread after null. The comment about the UI thread also has to change, because it holds only for the default.

@@ -31,6 +31,12 @@
      * c_2 to which ReaderQualityIndicatorEvents are posted
      */
     public c_2 mBus;
+
+    /**
+     * Looper on whose thread the events are delivered, null for the main looper. Volatile because it
+     * may be set on a different thread than the one that sends events.
+     */
+    public volatile Looper mEventLooper;
 
     public ReaderQualityIndicatorCollector(c_2 bus) {
         mBus = bus;
@@ -70,13 +76,24 @@
     }
 
     /**
+     * Chooses the thread on which events are delivered. Applies to events sent after this call.
+     *
+     * @param eventLooper looper to deliver on, or null for the main looper. It has to be kept
+     *                    running, events sent after it has quit are lost.
+     */
+    public void setEventLooper(Looper eventLooper) {
+        mEventLooper = eventLooper;
+    }
+
+    /**
      * @param finishEvent event that is to be sent
      * @param responseMessage the reader response attached to the event
      */
     public void sendEvent(final ReaderQualityIndicator finishEvent, final byte[] responseMessage) {
-        // Posted to the main looper, so subscribers receive the event on the UI thread no matter
-        // which thread calls this.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Posted to the chosen looper, by default the main one, so subscribers receive the event on
+        // that looper's thread no matter which thread calls this.
+        Looper eventLooper = mEventLooper;
+        new Handler(eventLooper != null ? eventLooper : Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the post runs; if the bus is null, the event is dropped.
